The notice tests find the notice's layer by taking whatever view was added last to the decor view. If the window or activity attaches any view of its own after the notice, every helper quietly looks at the wrong view. Checks then fail with a null pointer rather than a clear message, or pass for the wrong reason. Hide is also only checked by the decor's child count coming back, not by the notice's own layer leaving the window. The tests should find the layer by what it holds and should confirm that the shown layer is really detached after hide.

Today `layer()` returns `decor.getChildAt(decor.getChildCount() - 1)` cast to a `ViewGroup`. Everything else builds on that. `find` scans that view's direct children, and three of the four tests reach the icon and the text box through `find`. The header comment even says the helpers rely on the notice's layer being added last. That is an assumption about the window, not about the notice, and the test has no way to notice when it stops holding.

Take an example. Before the notice the decor has one child, the content view. The notice adds its layer L, and then something else in the window adds a plain view V. The last child is now V. If V is not a `ViewGroup`, the cast in `layer()` throws a ClassCastException. If it is an empty group, `find(ScrollView.class)` returns null and `find(ScrollView.class).getChildAt(0)` throws a NullPointerException. Neither says what really went wrong, which is that the helper never reached the notice at all.

The fix is to find the layer by its contents. The notice's layer is the only decor child that directly holds both an `ImageView` (the icon) and a `ScrollView` (the text box). The tests already depend on that shape, since `find` looks only at direct children. So `layer()` scans the decor's children from last to first and returns the first `ViewGroup` whose direct children include both types. A small static helper does that check. If nothing matches, it calls `fail` with a message saying no notice layer is attached, so a missing layer reads as a clear assertion failure instead of an exception deep inside a cast. Scanning from the end keeps the old answer whenever the old assumption did hold: with the layer last, the first match is the same view as before. `fail` already comes in through the static import of `Assert`, so nothing new is needed.

I considered the other approach the code suggests: record the decor's child count before `show()` and take the child at that index afterwards. That still ties the helpers to a position, and it would mean threading a count through every test, since `find` is called without any context. Searching by contents keeps `find`'s signature and every call site as they are. Because `layer()` now scans, `find` should call it once into a local rather than up to three times per loop pass.

The second weakness is in the hide checks. `show_textAndHide_asTheGameCalls` only asserts that the child count returns to `before` after `hide()` and an idle. Suppose hide wrongly removed some other decor child and left L in place. The count would still drop from `before + 1` to `before`, and the test would pass. Keeping a reference to the layer after showing and asserting afterwards that its parent is null pins the real promise: this exact view has left the window. Removing a view from a `ViewGroup` clears its parent, so the check holds for a correct hide. The layer is a direct decor child, so the detach is visible right there.

`hideBeforeShow_showTwiceAndHideBeforeTheWindowAddsIt` has the same gap, and another one. After the first notice is hidden and the looper runs, nothing is asserted before the second notice is created. The final count check only proves that the two notices together leave nothing behind. I add a count check and a detached-parent check for the first notice's layer right after its hide and idle, so a leak from the first notice cannot be hidden by the second. This only adds checks; the existing ones stay the same.

The header comment has to change, because it states the last-child assumption outright. It should say that the helpers identify the layer by its icon and scrolled text. The javadoc on `layer()` replaces the old one-line comment and describes the search order and the failure.

The tap and drag tests keep going through `find`, so they get the sturdier lookup without any change. Their expectations for visibility, margins and snapping stay exactly as written. What the new assertions pin down is that both the first layer and the layer from the double show are really detached after hide.

@@ -2,8 +2,8 @@
  * Drives a ProbNotice on a Robolectric activity and checks it through the views it adds to the
  * window's decor view. Showing adds one layer holding an icon and a scrolled text, later text
  * updates reuse that layer, hide takes it away, taps on the icon open and close the text, and
- * drags move the icon and snap it to a side edge. The helpers look only at the decor's last child,
- * so they rely on the notice's layer being added last.
+ * drags move the icon and snap it to a side edge. The helpers find the notice's layer by what it
+ * holds, an icon beside a scrolled text, so they do not depend on where the window puts it.
  */
 package com.game.BallBlast;
 
@@ -49,9 +49,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    // the notice's layer: the last child the notice added to the window
+    /**
+     * The notice's layer: the decor child, searched from the last one back, that directly holds
+     * both the icon (an ImageView) and the text box (a ScrollView). Searching by contents rather
+     * than taking the last child keeps the helpers on the notice's layer even when the window adds
+     * a view of its own after it. Fails the test if no such child is attached.
+     */
     private ViewGroup layer() {
-        return (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
+        for (int i = decor.getChildCount() - 1; i >= 0; i--) {
+            View child = decor.getChildAt(i);
+            if (child instanceof ViewGroup && isLayer((ViewGroup) child)) {
+                return (ViewGroup) child;
+            }
+        }
+        fail("no notice layer attached to the decor view");
+        return null;
+    }
+
+    // true when the group directly holds both an ImageView and a ScrollView
+    private static boolean isLayer(ViewGroup group) {
+        boolean icon = false;
+        boolean box = false;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            icon |= group.getChildAt(i) instanceof ImageView;
+            box |= group.getChildAt(i) instanceof ScrollView;
+        }
+        return icon && box;
     }
 
     /**
@@ -60,9 +83,10 @@
      * child.
      */
     private <T extends View> T find(Class<T> type) {
-        for (int i = 0; i < layer().getChildCount(); i++) {
-            if (type.isInstance(layer().getChildAt(i))) {
-                return type.cast(layer().getChildAt(i));
+        ViewGroup layer = layer();
+        for (int i = 0; i < layer.getChildCount(); i++) {
+            if (type.isInstance(layer.getChildAt(i))) {
+                return type.cast(layer.getChildAt(i));
             }
         }
         return null;
@@ -78,6 +102,9 @@
         idle();
         assertEquals(before + 1, decor.getChildCount());
         assertNotNull(find(ImageView.class));
+        // Keep the layer itself, so after hide the check is that this very view left the window,
+        // not only that the child count came back.
+        ViewGroup shown = layer();
         TextView text = (TextView) find(ScrollView.class).getChildAt(0);
         assertEquals("Hello", text.getText().toString());
         // An empty string keeps the old text ("Hello" stays), while "World" replaces it in the
@@ -90,6 +117,7 @@
         notice.hide();
         idle();
         assertEquals(before, decor.getChildCount());
+        assertNull(shown.getParent());
     }
 
     @Test
@@ -103,8 +131,12 @@
         notice.show("World");
         idle();
         assertEquals(before + 1, decor.getChildCount());
+        ViewGroup shown = layer();
         notice.hide();
         idle();
+        // The first notice's own layer is gone before the second notice shows anything.
+        assertEquals(before, decor.getChildCount());
+        assertNull(shown.getParent());
         // Shown and hidden with no idle between, this notice leaves no layer behind once the
         // looper runs.
         ProbNotice other = new ProbNotice(activity, "Hello");
